When the get-event reply cannot be read, the error that comes back has only the raw JSON message as its detail. Nothing says whether the event itself or one of the join users was at fault, or which join user out of many. With several entries that share the same keys, the bad one cannot be picked out. The detail should name the place in the reply that was being read, down to the entry (counted from 0) and its key, followed by the original message. Error code, user-facing text and successfully parsed results must stay as they are.

The parse step reads a whole reply inside one try block and turns any JSONException into a NIBusinessException carrying RETURN_PROTOCOL_ERROR, the server-response error text, and e.getMessage() as the detail. That detail is the only part that varies with the cause, and it is whatever the JSON layer chose to say. It probably mentions a key, but it cannot know where in the reply the object holding that key sat.

That matters most in the joinUsers loop. Every entry goes through the same four keys, and two of them, memberUserId and state, are read without a presence check. One entry lacking either can therefore fail the whole parse, and the resulting detail looks the same whether it was the first entry or the fiftieth. The event object adds to the doubt, since it is read under the same catch, so a failure there ends up in the same form.

Take a reply with a sound event and three join users, the last of which has no state. Assume getString raises a JSONException with some message M, as the existing comment on those reads expects. Under the present lines the detail is just M. Under the new lines it is joinUsers[2].state followed by a colon, a space and M. If the event object is absent and getObject raises M, the present detail is again M, while the new one is event, a colon, a space and M.

I want to keep the single catch, because it is the one place where a reply failure becomes a business error. So the parse needs to remember where it is. I use a small private holder, ReplyPosition, with an enter method that stores the current path and a describe method that joins that path to the exception's message. The path is set just before each read, which means that when a read throws, the stored path still points at the value that failed.

The other route is to wrap each section in its own try and rethrow a JSONException with a longer message. I decide against it: an exception from an entry would pass through the outer layers as well, each layer would have to know whether a prefix is already there, and the translation would be spread over several catches. Skipping broken entries is another possibility, but it would quietly drop participants from the result, which is a product decision and not a matter of clearer errors. A bad entry keeps failing the parse exactly as it does now.

The position is a local variable of parseBody and not a field of the handler. NIEventService creates the handler with a plain no-argument constructor, and that keeps working, but I don't want correctness to depend on nobody sharing an instance between calls. A local holder gives each reply its own position, and the handler stays free of state.

Reading one entry moves into its own method, parseJoinUser, because with a path set before each of the four keys the loop body would become hard to follow at its current nesting depth. The order of the reads stays the same: memberUserId, the optional memberUserName, state, then the optional handleTime. That order decides which problem is reported when an entry has several, so it should not shift. The method declares both JSONException and NIBusinessException, so whatever the read methods may raise travels on to parseBody as before.

The entry number comes from joinUsers.size(). Each pass adds exactly one record after it has been parsed, so the size at the start of a pass is the zero-based index of the entry being read. That avoids a separate counter and keeps the for-each loop. Zero-based counting matches how one would index the array when looking at the raw reply, and the bracketed form makes that fairly plain.

There are a few edge cases. A null body never enters the reading block, so it still yields a response with no data and no error. If joinUsers is present but cannot be read as a list, the path is plain joinUsers, since no entry has been reached. An empty list runs no pass and gives an empty list, as now. For a problem inside the event object the path stops at event, because fillOpenUIPData does its own reading; the original message still follows and probably names the inner key. Only JSONException is translated, as today.

The one thing a caller can notice is the longer detail string. The code and the display text are passed unchanged, so handling that branches on those is unaffected. It still has to be checked that nothing compares the detail with a fixed text; that would be fragile already, and the original message remains intact at the end of the string.

A test should pin down the two failures above: a missing state in the third entry gives a detail starting with joinUsers[2].state, and a missing event gives one starting with event, both with RETURN_PROTOCOL_ERROR. I would add a failure on memberUserId in the first entry to fix the counting from 0. On the success side, a reply with one complete entry and one without memberUserName and handleTime should still produce two records in order, with those two values left unset on the second.

@@ -3,6 +3,7 @@
  * NINaviEvent plus a list of NIJoinUser records. build writes both fields into one NIOpenUIPData
  * and maps a JSONException to an input-parameter error. parseBody maps one to a protocol error
  * instead, so a failure is reported against the request or the reply depending on the step. The
+ * detail of a protocol error starts with the place in the reply that was being read. The
  * reply's event is read without a presence check, while joinUsers and, per entry, memberUserName
  * and handleTime are read only when their keys exist.
  */
@@ -29,6 +30,23 @@
 
 public class NIGetEventProtocolHandler extends NIJsonBaseProtocolHandler {
 	
+	/**
+	 * Remembers which part of the reply is being read, so that a failure can say where it happened.
+	 * Each parseBody call uses its own instance, and the handler itself keeps no state.
+	 */
+	private static class ReplyPosition {
+		
+		private String path;
+		
+		void enter(String path) {
+			this.path = path;
+		}
+		
+		String describe(JSONException e) {
+			return path + ": " + e.getMessage();
+		}
+	}
+	
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
 		
@@ -51,11 +69,14 @@
 			throws NIBusinessException {
 		
 		NIGetEventResponse response = new NIGetEventResponse();
+		// Moved on before each read, so in the catch below it names the value that failed.
+		ReplyPosition position = new ReplyPosition();
 		try {
 			// A null body leaves the response without data, so getData() returns null.
 			if(openUIPData!=null){
 				NIGetEventResponseData data = new NIGetEventResponseData();
 				//event
+				position.enter("event");
 				NIOpenUIPData eventData = openUIPData.getObject("event");
 				NINaviEvent event = new NINaviEvent();
 				// fillOpenUIPData copies the event fields from the nested object into the new
@@ -66,23 +87,12 @@
 				//joinUsers
 				if(openUIPData.has("joinUsers")){
 					List<NIJoinUser> joinUsers = new ArrayList<NIJoinUser>();
+					position.enter("joinUsers");
 					List<NIOpenUIPData> joinUsersData = openUIPData.getList("joinUsers");
 					for(NIOpenUIPData joinUserData : joinUsersData){
-						NIJoinUser joinUser = new NIJoinUser();
-						// memberUserId and state are read without a check, so an entry lacking
-						// either can fail the whole parse through the JSONException path.
-						joinUser.setMemberUserId(joinUserData.getString("memberUserId"));
-						if(joinUserData.has("memberUserName")){
-							joinUser.setMemberUserName(joinUserData.getBstr("memberUserName"));
-						}
-						joinUser.setState(joinUserData.getString("state"));
-						if(joinUserData.has("handleTime")){
-							// handleTime is converted by getTime and stays unset on the NIJoinUser
-							// when the key is missing.
-							joinUser.setHandleTime(joinUserData.getTime("handleTime"));
-						}
-						
-						joinUsers.add(joinUser);
+						// Every pass adds one record, so the size is the index of this entry.
+						String entry = "joinUsers[" + joinUsers.size() + "]";
+						joinUsers.add(parseJoinUser(joinUserData, entry, position));
 					}
 					data.setJoinUsers(joinUsers);
 				}
@@ -93,10 +103,35 @@
 			}
 		} catch (JSONException e) {
 			// Any JSONException while reading the reply becomes RETURN_PROTOCOL_ERROR with the
-			// server-response error text, and the original message is kept as detail.
+			// server-response error text. The detail is the place in the reply that was being
+			// read, followed by the original message.
 			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, 
-					NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
+					NIMessageResourceUtil.getMessage(R.string.error_server_response_error), position.describe(e));
 		}
 		return response;
 	}
+	
+	// entry is the place of this record in the reply, such as joinUsers[0].
+	private NIJoinUser parseJoinUser(NIOpenUIPData joinUserData, String entry, ReplyPosition position)
+			throws JSONException, NIBusinessException {
+		
+		NIJoinUser joinUser = new NIJoinUser();
+		// memberUserId and state are read without a check, so an entry lacking either can fail
+		// the whole parse through the JSONException path.
+		position.enter(entry + ".memberUserId");
+		joinUser.setMemberUserId(joinUserData.getString("memberUserId"));
+		position.enter(entry + ".memberUserName");
+		if(joinUserData.has("memberUserName")){
+			joinUser.setMemberUserName(joinUserData.getBstr("memberUserName"));
+		}
+		position.enter(entry + ".state");
+		joinUser.setState(joinUserData.getString("state"));
+		position.enter(entry + ".handleTime");
+		if(joinUserData.has("handleTime")){
+			// handleTime is converted by getTime and stays unset on the NIJoinUser when the key
+			// is missing.
+			joinUser.setHandleTime(joinUserData.getTime("handleTime"));
+		}
+		return joinUser;
+	}
 }
